When the cutout sits close to either end of the edge, the rounded fillet beside it runs past that end. The outline then starts outside the edge or overshoots and doubles back, which spoils the shape near the corners.

Each fillet should use only the space on its own side, becoming smaller when space is short and vanishing when there is none, while still meeting the cutout smoothly. The other fillet keeps its size. Round and cornered cutouts both need this. A fillet touching the end needs no zero-length straight. Cradles with enough room must look as they do now. A cutout that itself crosses the end is out of scope.

The outline is a straight part, a left fillet, the cutout, a right fillet and a straight part to the far end at f. Both fillets share one radius, f6, and one distance from the cutout centre, sqrt. The left fillet begins at f13, which is f7 minus sqrt, and the right one finishes at f14, which is f7 plus sqrt. Nothing compares f13 with 0 or f14 with f, so the geometry assumes there is always room on both sides.

Take f5 36, f6 8, f8 0, an edge of length 360 and the centre f7 at 40. The distance is the square root of 44 squared minus 8 squared, about 43.27, so f13 is about -3.27. The first line goes backwards out of the edge before the fillet starts. With the centre at 320 the same happens at the other end: f14 is about 363.27, and the closing line to 360 runs back over ground the fillet has already covered.

The cutout has to stay where it is, because it presumably lines up with something drawn over it. That rules out sliding f7 inwards. Clamping f13 to 0 is tempting but wrong: the fillet centre would no longer be f5 plus the fillet radius away from the cutout centre, so the two arcs would stop touching. The radius is the one quantity I can vary and still keep that tangency.

The radius that just fits has a closed form. With room as the distance from the centre to the end of the edge, I want room squared to equal (f5 + r) squared minus (f8 + r) squared. The squares of r cancel, leaving r as room squared minus f5 squared plus f8 squared, divided by twice f5 minus f8. No iteration is needed. The divisor is positive here, since a cradle lowered by at least its radius is drawn as a straight line and does not get this far.

In the example the left side gets (1600 - 1296) / 72, about 4.22. Its distance from the centre becomes 40, so the fillet starts at 0, up to float rounding. The right side has 320 of room and keeps radius 8 and its finish at about 83.27. With the centre at 100 instead, both sides have more than 43.27 of room, and both fillets keep radius 8 and begin and end where they do at present.

I size the two sides independently instead of using the smaller radius for both. Shrinking the far fillet would change a part of the outline that has no problem. The price is that the sweeps can differ, so one degrees value and one f15 no longer serve both sides, and the cutout has to join two different fillets.

For the round cutout, the arc now starts at 180 minus the left angle and ends at the right angle, so its sweep is the sum of the two minus 180. When the angles are equal that is the present expression. In the example the left angle is about 6.03 degrees and the right about 10.48, so the arc starts near 173.97 and sweeps about -163.50, where at present it starts near 169.52 and sweeps about -159.05. The cornered cutout is already split at the bottom, so its left half uses the left angle and its corner arc the right one. The extra f10 goes into both angles as before.

Squaring the room hides its sign, so a centre beyond the end could look as if it had plenty of space. I clamp the room at zero before squaring it. A negative result for the radius becomes zero, which leaves a sharp join. With the centre at 30, for instance, the formula gives -5.5, so the left fillet disappears and the cutout begins at -6 instead of about -13.27. That remaining overrun belongs to the cutout, since its half width is 36, and cutting the circle at the end is a separate question. Zero is also a natural limit, because the formula reaches it exactly as the room shrinks to the half width, so a moving cutout causes no jump.

A fitted fillet puts f13 at or very near 0, which makes a straight of no length likely. Such a line has no direction, and the shape library probably derives a shadow angle from each line, something that still has to be checked. I leave the straight out when its two ends coincide, and do the same at f. An outline that happens to land exactly on an end today also loses that empty line, with no effect on its geometry.

The check for enough room comes first and returns the wanted radius untouched. That way no rounding from the formula reaches an ordinary centred cradle. Several comments also need to follow the geometry: the header promises arcs of cornerRadius, the circle comment calls the sweep symmetric, and the right fillet is said to mirror the left.

Tests should pin the centre-at-40 case and its mirror at 320, with a small tolerance, checking that the fillet touches the end and that the opposite one is unchanged. A centred case should match the present arcs, for both the round and the cornered cutout. One more should place the centre at 30 and expect a zero fillet radius. For every fitted case it is worth asserting that the distance between fillet centre and cutout centre equals the sum of their radii, because that is what keeps the joins smooth.

@@ -2,7 +2,8 @@
  * Draws a straight edge with a circular cradle cutout through the material ShapePath builder.
  * getEdgePath takes the edge length, the cutout centre and an interpolation factor. With zero
  * diameter, or a cradle lowered by at least its radius, only a straight line is drawn. Otherwise
- * two fillet arcs of cornerRadius join the straight parts to the cutout arc. The cutout arc is
+ * two fillet arcs of at most cornerRadius join the straight parts to the cutout arc, each made
+ * smaller on its own when the edge ends too close to the cutout. The cutout arc is
  * either one circular arc or, when cutoutCornerSize is set, an arc, a line and a corner arc.
  */
 package o;
@@ -32,6 +33,24 @@
         throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
     }
 
+    // Horizontal distance from the cutout centre to the centre of a fillet of the given radius.
+    private static float filletReach(float radius, float offset, float fillet) {
+        float f = radius + fillet;
+        float f2 = offset + fillet;
+        return (float) Math.sqrt((double) ((f * f) - (f2 * f2)));
+    }
+
+    // Largest fillet, up to the wanted one, whose reach stays within room; 0 when none fits.
+    private static float fitFillet(float radius, float offset, float fillet, float room) {
+        if (filletReach(radius, offset, fillet) <= room) {
+            return fillet;
+        }
+        // This solves filletReach == room for the fillet radius. A centre beyond the end has no
+        // room at all, and squaring must not hide that.
+        float f = Math.max(0.0f, room);
+        return Math.max(0.0f, ((f * f) - (radius * radius) + (offset * offset)) / ((radius - offset) * 2.0f));
+    }
+
     @Override // com.google.android.material.shape.EdgeTreatment
     public final void getEdgePath(float f, float f2, float f3, ShapePath pathBuilder) {
         float f4 = this.cutoutDiameter;
@@ -58,39 +77,47 @@
             }
             // Cornered cutouts widen the arc sweep by 1.75 degrees.
             float f10 = i != 0 ? 0.0f : 1.75f;
-            float f11 = f5 + f6;
-            float f12 = f8 + f6;
-            // This is the horizontal distance from the cutout centre to each fillet centre; f5 36,
-            // f6 4 and f8 23 give sqrt(1600 - 729), about 29.5.
-            float sqrt = (float) Math.sqrt((double) ((f11 * f11) - (f12 * f12)));
-            float f13 = f7 - sqrt;
-            float f14 = sqrt + f7;
+            // Each side gets the wanted radius f6, or less when the edge ends too soon for it.
+            float leftFillet = fitFillet(f5, f8, f6, f7);
+            float rightFillet = fitFillet(f5, f8, f6, f - f7);
+            // With f5 36, f8 23 and a fillet of 4 the reach is sqrt(1600 - 729), about 29.5.
+            float leftReach = filletReach(f5, f8, leftFillet);
+            float rightReach = filletReach(f5, f8, rightFillet);
+            float f13 = f7 - leftReach;
+            float f14 = rightReach + f7;
             // This is the sweep of each fillet arc, which is also the angle where a fillet meets
             // the cutout circle.
-            float degrees = (float) Math.toDegrees(Math.atan((double) (sqrt / f12)));
-            float f15 = (90.0f - degrees) + f10;
-            pathBuilder.lineTo(f13, 0.0f);
+            float leftDegrees = (float) Math.toDegrees(Math.atan((double) (leftReach / (f8 + leftFillet))));
+            float rightDegrees = (float) Math.toDegrees(Math.atan((double) (rightReach / (f8 + rightFillet))));
+            float leftAngle = (90.0f - leftDegrees) + f10;
+            float rightAngle = (90.0f - rightDegrees) + f10;
+            // A fillet that starts right at the end of the edge needs no straight part.
+            if (f13 != 0.0f) {
+                pathBuilder.lineTo(f13, 0.0f);
+            }
             // The left fillet starts pointing up (270 degrees) and turns down into the cutout.
-            pathBuilder.addArc(f13 - f6, 0.0f, f13 + f6, f6 * 2.0f, 270.0f, degrees);
+            pathBuilder.addArc(f13 - leftFillet, 0.0f, f13 + leftFillet, leftFillet * 2.0f, 270.0f, leftDegrees);
             if (!(i == 0)) {
-                // The cutout circle is centred f8 above the edge, and its sweep is symmetric about
-                // the bottom at 90 degrees.
-                pathBuilder.addArc(f7 - f5, (-f5) - f8, f7 + f5, f5 - f8, 180.0f - f15, (2.0f * f15) - 180.0f);
+                // The cutout circle is centred f8 above the edge, and its sweep runs from the left
+                // fillet through the bottom at 90 degrees to the right fillet.
+                pathBuilder.addArc(f7 - f5, (-f5) - f8, f7 + f5, f5 - f8, 180.0f - leftAngle, (leftAngle + rightAngle) - 180.0f);
             } else {
                 float f16 = f7 - f5;
                 // Only the left half of the sweep is drawn here, on a box of size cutoutMargin
                 // plus twice the scaled corner size.
-                pathBuilder.addArc(f16, -(f9 + this.cutoutMargin), f16 + (this.cutoutMargin + (f9 * 2.0f)), f9 + this.cutoutMargin, 180.0f - f15, ((2.0f * f15) - 180.0f) / 2.0f);
+                pathBuilder.addArc(f16, -(f9 + this.cutoutMargin), f16 + (this.cutoutMargin + (f9 * 2.0f)), f9 + this.cutoutMargin, 180.0f - leftAngle, leftAngle - 90.0f);
                 float f17 = f7 + f5;
                 pathBuilder.lineTo(f17 - ((this.cutoutMargin / 2.0f) + f9), this.cutoutMargin + f9);
                 // The right corner arc starts at the bottom (90 degrees) and closes the cornered
                 // cutout.
-                pathBuilder.addArc(f17 - ((f9 * 2.0f) + this.cutoutMargin), -(f9 + this.cutoutMargin), f17, f9 + this.cutoutMargin, 90.0f, f15 - 90.0f);
+                pathBuilder.addArc(f17 - ((f9 * 2.0f) + this.cutoutMargin), -(f9 + this.cutoutMargin), f17, f9 + this.cutoutMargin, 90.0f, rightAngle - 90.0f);
             }
-            // The right fillet mirrors the left one, ending at 270 degrees so the edge continues
-            // flat.
-            pathBuilder.addArc(f14 - f6, 0.0f, f14 + f6, f6 * 2.0f, 270.0f - degrees, degrees);
-            pathBuilder.lineTo(f, 0.0f);
+            // The right fillet turns the other way with its own radius, ending at 270 degrees so
+            // the edge continues flat.
+            pathBuilder.addArc(f14 - rightFillet, 0.0f, f14 + rightFillet, rightFillet * 2.0f, 270.0f - rightDegrees, rightDegrees);
+            if (f14 != f) {
+                pathBuilder.lineTo(f, 0.0f);
+            }
         } else {
             pathBuilder.lineTo(f, 0.0f);
         }
